Once keyboard detection is set up for an activity through `setSoftKeyboardListener`, the caller has no way to stop it, so the callbacks keep firing after they are no longer wanted. Let the caller end detection at any time. Existing calls must keep working unchanged.

The activity overload of `setSoftKeyboardListener` creates a `keyboardLayoutListener`, attaches it to the view tree observer of the view found by `appRootLayoutId`, and returns nothing. The listener object is local to the function, so the caller never gets a reference to pass to `removeOnGlobalLayoutListener`. A screen that needs keyboard detection only for one step therefore keeps receiving callbacks afterwards. If that step is entered three times, three independent listeners are attached to the same root view.

I will make the function return a `() -> Unit` that detaches the listener. Returning the listener itself would also work, but the caller would then have to find the same root view again and know which observer method to use. Tying removal to a lifecycle does not suit this overload, because the parameter is a plain `Activity`, and it would not allow stopping early anyway. A return value also leaves the parameter list alone, so a call used as a statement simply ignores the result.

The removal must read `viewTreeObserver` from `activityRootView` again instead of keeping the observer used at registration, because a view can have a different observer once it is attached to a window. If the id matches no view, nothing is attached, and the returned function does nothing because of the safe calls. A second call is harmless, since the listener is already gone. Stopping while the keyboard is open does not call `keyboardHidden`, and I want the KDoc to say so, because a caller might expect a final callback.

Take a valid root id and the default of 150 dp. Today `val stop = setSoftKeyboardListener(...)` only gives `Unit`, and later layout passes still reach the listener. With the change, `stop()` detaches it, and later passes no longer do. A test should trigger a large height change before and after `stop()` and expect a callback only for the first. It should also call `stop()` twice, and once with an unknown id.

@@ -163,6 +163,9 @@
      * @param keyboardVisible                   Method to be called when the keyboard gets visible
      * @param keyboardHidden                    Method to be called when the keyboard gets hidden
      * @param keyboardApproximateHeightInDp     Approximate keyboard height in Dp
+     *
+     * @return Function that stops the detection. It may be called more than once, and it does not call
+     * [keyboardHidden], even if the keyboard is visible at that moment.
      */
     fun setSoftKeyboardListener(
         activity: Activity,
@@ -170,7 +173,7 @@
         keyboardVisible: () -> Unit,
         keyboardHidden: () -> Unit,
         keyboardApproximateHeightInDp: Int = 150
-    ) {
+    ): () -> Unit {
         val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             private val screenHeight = getScreenHeight(activity)
@@ -197,10 +200,18 @@
             }
         }
 
-        // The listener stays attached to this root view for as long as its view tree observer
-        // lives, since this variant never removes it.
+        // The listener stays attached to this root view until the returned function is called. If
+        // that never happens, it stays for as long as the view tree observer lives.
         val activityRootView = activity.findViewById<View>(appRootLayoutId)
         activityRootView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+
+        return {
+            // The observer is read again here, because the view can have a different one by now,
+            // for example after it was attached to a window.
+            activityRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(
+                keyboardLayoutListener
+            )
+        }
     }
 
     /**
